Drawing a lemon without an icon changes the colour of the shared GameView.textPaint and leaves it orange-yellow. Any text drawn after the lemon then comes out in the lemon's colour. The lemon should render the same as now and leave shared paint state unchanged.

When `icon` is null, `draw` fills its three paths by calling `GameView.textPaint.setColor` before each `drawPath`. It uses that global paint rather than the `paint` argument or one of its own. It never restores the colour, so after every lemon draw `GameView.textPaint` holds 0xFFFDC703, and the old comment admits as much. Judging by its name, that paint is probably used for captions and labels across the game. The lemon appears in the game screen, the main menu and the reference pages. Whatever text is drawn after a lemon in the same frame picks up its colour, and the result depends on draw order.

One option is to read the colour first and set it back after the three fills. That repairs the symptom but still uses a global object as scratch space. It would also break if drawing ever overlapped between threads or some other paint property were changed later. Switching to the `paint` argument is also wrong. That paint is given to `drawBitmap` for the icon, so it likely carries alpha or filtering meant for bitmaps, and recolouring it would corrupt it for the caller. The cleanest option is for the lemon to own a `Paint` that it recolours freely. A field created with `Paint.ANTI_ALIAS_FLAG` keeps smooth edges. The default `Paint` style is fill, which matches the filled paths.

The three `setColor` calls set full ARGB values with alpha FF, so any alpha state does not matter and the fill colours stay exactly as they are. The only difference could come from other textPaint properties such as a shader or text-only settings. Those are probably absent or irrelevant to path fills. The icon branch is unchanged and still uses the caller's `paint`. A test should draw a lemon with no icon, then check that `GameView.textPaint.getColor()` equals its value from before the call.

Example: textPaint starts at some label colour, say white. Today one `draw` with no icon leaves it at 0xFFFDC703, and the next caption comes out orange-yellow. With the item's own paint, textPaint stays white, while the body, the white shape and the darker shape still fill with 0xFFFFF852, 0xFFFFFFFF and 0xFFFDC703 in that order.

@@ -21,6 +21,9 @@
     private Path outlinePath = new Path();
     private Path shadowPath = new Path();
     private Path highlightPath = new Path();
+    // Fill paint owned by this item, so drawing never changes the shared GameView.textPaint.
+    // A new Paint already uses the fill style.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void init() {
@@ -98,15 +101,15 @@
         } else {
             // The order sets the layering: the yellow body first, then the white shape along its
             // left side, then the darker shape at the lower right, each over the last. All three
-            // use the shared GameView.textPaint, whose colour is left at 0xFFFDC703.
-            GameView.textPaint.setColor(0xFFFFF852);
-            canvas.drawPath(outlinePath, GameView.textPaint);
+            // use this item's own fillPaint, so the shared text paint keeps its colour.
+            fillPaint.setColor(0xFFFFF852);
+            canvas.drawPath(outlinePath, fillPaint);
 
-            GameView.textPaint.setColor(0xFFFFFFFF);
-            canvas.drawPath(shadowPath, GameView.textPaint);
+            fillPaint.setColor(0xFFFFFFFF);
+            canvas.drawPath(shadowPath, fillPaint);
 
-            GameView.textPaint.setColor(0xFFFDC703);
-            canvas.drawPath(highlightPath, GameView.textPaint);
+            fillPaint.setColor(0xFFFDC703);
+            canvas.drawPath(highlightPath, fillPaint);
         }
     }
 
